Nominations can only ever be stored with kind "000". The readers already take a KindId pattern, so listings per kind are possible, but nothing can write a nomination of any other kind. Nothing can withdraw one kind of nomination while keeping a member's others either: removal always deletes everything the member has.

The wanted outcome:
- Callers can nominate a member under a chosen kind.
- Callers can remove only that kind's nominations.
- The existing one-argument add and delete calls behave exactly as today.
- A kind must select only its own rows when it is later used as the listing pattern.

The nomination table carries three columns: MemberId, KindId and NominateTime. Both getTopNominateMemberSet overloads bind their orderby argument as a LIKE pattern against KindId. So the read side of the class is already built around kinds. A caller can ask for "000" or "%" and, in principle, for any other kind.

The write side does not follow. addNominateMember hard-codes the literal '000' in its insert statement. delNominateMember deletes every row for the MemberId, whatever its KindId.

The result is that any kind other than "000" can be queried but never filled. Asking getTopNominateMemberSet(10, "001") today always yields an empty MemberSet. A member nominated in two places also cannot be taken out of one of them.

What I want is a two-argument addNominateMember(long memberId, String kindId) that stores the given kind. Next to it goes a two-argument delNominateMember(long memberId, String kindId) that removes only that member's rows of that kind.

The existing one-argument methods have to keep their exact behaviour. The tests call them that way. The test expects addNominateMember(3090) to return true and expects a "000" listing after delNominateMember(3090) no longer to contain 3090. I keep addNominateMember(long) as a thin method that forwards to the new one with "000". Its insert then becomes values(?,?,now()), with the kind bound as the second parameter. I leave delNominateMember(long) untouched, so it still deletes every kind.

I considered making delNominateMember accept a LIKE pattern, to mirror the readers. I decided against it. A delete driven by a pattern is easy to misuse: passing "%" would quietly become the same as the one-argument delete. More importantly, the operation I need is "withdraw this one kind", which is an exact match. So the new delete uses KindId = ? rather than like. Its doc comment says so explicitly, since the readers in the same class behave differently.

That difference raises the main edge case. The readers treat the kind string as a pattern, so a stored kind containing % or _ behaves oddly once someone lists it. Suppose a caller nominates under "0_1" and later lists with "0_1". The pattern also matches "001", "011" and so on, so the listing mixes in other kinds' members. The fix belongs at the write side. I refuse any kind holding % or _, so that every kind that can be stored selects exactly its own rows when passed to getTopNominateMemberSet.

I also refuse null and empty kinds. A null would either fail in setString or store a NULL KindId that no LIKE pattern matches. An empty kind is almost certainly a caller mistake. Both checks live in one small private helper, isValidKind, used by the new add and the new delete. A refusal returns false and logs an error naming the member and the kind. This matches how the class reports every other failure: it logs and returns a flag instead of throwing.

The wildcard check is harmless for "000", which the one-argument add forwards. That call therefore never hits the refusal path and still returns true on a successful insert, just as today.

One thing I do not check in code is the length of the kind. The existing literal is three characters, and the column is probably a short character column sized for that. If it is, an over-long kind will make the insert fail in the database. The exception is caught and logged as it is today, and the method returns false. That seems acceptable, and I would rather not hard-code a width I can only guess.

The new delete copies the structure of the existing one. It has its own connection from getSellanoConnection, returns false when that is null, and uses a prepared statement with the member id and kind bound. The finally blocks close the statement and then the connection separately.

I give its log messages the name delNominateMember. The old delete logs under addNominateMember, which is misleading. Still, that text belongs to an existing method, and I leave it alone rather than change output someone may grep for.

Some comments become false and need updating:
- The class header says addNominateMember inserts rows and delNominateMember removes them. That needs to say that inserts default to "000" and that removal can be per kind.
- The getTopNominateMemberSet comment says "000" selects rows written by addNominateMember. That should now point at the one-argument form and mention that other literal kinds select the rows stored with them.
- The one-argument add's comment moves to the new method, and the old one now describes the forwarding.
- The one-argument delete's comment gains a pointer to the per-kind removal.

To make the difference concrete, consider nominating member 3090 under kind "001":
- Today this is impossible. The only call, addNominateMember(3090), stores the row (3090, '000', now). getTopNominateMemberSet(10, "001") then returns an empty set, and getTopNominateMemberSet(10, "000") includes 3090 if MemberImplNew.getMember finds it.
- Afterwards, addNominateMember(3090, "001") stores (3090, '001', now), and the "001" listing contains 3090. If 3090 also has a "000" row, delNominateMember(3090, "001") removes only the '001' row and the "000" listing still contains it. delNominateMember(3090) still wipes both.
- addNominateMember(3090, "0_1") returns false without touching the table, and an error line names the kind.

A test should pin down several things:
- A kind-specific add shows up under that kind's listing and not under "000".
- The kind-specific delete leaves the member's "000" nomination in place.
- The one-argument delete still removes all kinds.
- Wildcard, empty and null kinds make both new methods return false.

The existing assertions continue to hold unchanged, because the one-argument calls produce the same rows and return values as before.

@@ -2,8 +2,9 @@
  * Manages the sanctumnominate table, which lists nominated members by MemberId with a KindId and a
  * NominateTime. The two getTopNominateMemberSet overloads read the newest nominations whose KindId
  * matches a LIKE pattern. They turn each MemberId into a full Member through
- * MemberImplNew.getMember, one lookup per row. addNominateMember inserts rows and
- * delNominateMember removes them. Each method opens and closes its own connection and logs
+ * MemberImplNew.getMember, one lookup per row. addNominateMember inserts rows, of KindId "000"
+ * unless a kind is given, and delNominateMember removes them, either every row of a member or
+ * only the rows of one kind. Each method opens and closes its own connection and logs
  * failures instead of throwing.
  */
 package com.sellano.impl;
@@ -26,7 +27,8 @@
 	/**
 	 * Returns at most limit members, taken from the newest nominations. The orderby argument is
 	 * bound as the LIKE pattern for KindId rather than used as an ordering, so "000" selects rows
-	 * written by addNominateMember and "%" selects every kind. Rows whose member lookup returns
+	 * written by addNominateMember(long), another kind selects the rows added with that kind and
+	 * "%" selects every kind. Rows whose member lookup returns
 	 * null are skipped, so the set can be smaller than limit. The result is null when there is no
 	 * connection or when the query fails before the set is created.
 	 */
@@ -156,12 +158,28 @@
 	}
 	
 	/**
-	 * Records a nomination with KindId "000" and the database's current time. Nothing checks for
-	 * an existing row, so repeated calls can add several nominations for one member. Returns true
-	 * once the insert runs without an exception.
+	 * Records a nomination with KindId "000" and the database's current time, the same as
+	 * addNominateMember(memberId, "000").
 	 */
 	public static boolean addNominateMember(long memberId)
 	{
+		return addNominateMember(memberId, "000");
+	}
+
+	/**
+	 * Records a nomination with the given KindId and the database's current time. Because the
+	 * readers match KindId with LIKE, a kind holding % or _ would select other kinds as well, so
+	 * such kinds are refused, as are null or empty ones, and the result is false. Nothing checks
+	 * for an existing row, so repeated calls can add several nominations for one member. Returns
+	 * true once the insert runs without an exception.
+	 */
+	public static boolean addNominateMember(long memberId,String kindId)
+	{
+		if(!isValidKind(kindId))
+		{
+			log.error("ExtMemberImpl.addNominateMember("+memberId+") invalid kind:"+kindId);
+			return false;
+		}
 		boolean result = false;
 		String sql = "";		
 		Connection connection = null;
@@ -172,7 +190,62 @@
 			if(connection == null)
 				return false;
 			
-			sql = "insert into sanctumnominate(MemberId,KindId,NominateTime) values(?,'000',now())";
+			sql = "insert into sanctumnominate(MemberId,KindId,NominateTime) values(?,?,now())";
+
+			stmt = connection.prepareStatement(sql);
+			stmt.setLong(1, memberId);
+			stmt.setString(2, kindId);
+			stmt.executeUpdate();
+			
+			result = true;
+		}
+		catch(Exception ex)
+		{
+			log.error("ExtMemberImpl.addNominateMember error:"+ex.toString());
+		}
+		finally
+		{
+			try
+			{
+				if(stmt != null)
+					stmt.close();
+			}
+			catch(Exception ex4)
+			{
+				log.error("error close rs/ps addNominateMember"+ex4.getMessage());
+			}
+			try
+			{
+				if(connection!= null)
+					connection.close();
+			}
+			catch(Exception ex5)
+			{
+				log.error("error close conn addNominateMember"+ex5.getMessage());
+			}
+		}		
+		return result;
+	}
+
+	
+	/**
+	 * Removes every nomination of the member, whatever its KindId. Returns true whenever the
+	 * delete runs without an exception, even if no row matched. To remove the nominations of
+	 * one kind only, use delNominateMember(memberId, kindId).
+	 */
+	public static boolean delNominateMember(long memberId)
+	{
+		boolean result = false;
+		String sql = "";		
+		Connection connection = null;
+		PreparedStatement stmt = null;
+		try
+		{
+			connection = DbUtil.getInstance().getSellanoConnection();
+			if(connection == null)
+				return false;
+			
+			sql = "delete from sanctumnominate WHERE MemberId = ?";
 
 			stmt = connection.prepareStatement(sql);
 			stmt.setLong(1, memberId);
@@ -205,16 +278,22 @@
 				log.error("error close conn addNominateMember"+ex5.getMessage());
 			}
 		}		
-		return result;
-	}
-
-	
-	/**
-	 * Removes every nomination of the member, whatever its KindId. Returns true whenever the
-	 * delete runs without an exception, even if no row matched.
-	 */
-	public static boolean delNominateMember(long memberId)
-	{
+		return result;	
+	}
+	
+	/**
+	 * Removes the member's nominations of one KindId only, leaving nominations of other kinds in
+	 * place. The kind is compared exactly, not as a LIKE pattern; a null or empty kind, or one
+	 * holding % or _, is refused with false. Returns true whenever the delete runs without an
+	 * exception, even if no row matched.
+	 */
+	public static boolean delNominateMember(long memberId,String kindId)
+	{
+		if(!isValidKind(kindId))
+		{
+			log.error("ExtMemberImpl.delNominateMember("+memberId+") invalid kind:"+kindId);
+			return false;
+		}
 		boolean result = false;
 		String sql = "";		
 		Connection connection = null;
@@ -225,40 +304,52 @@
 			if(connection == null)
 				return false;
 			
-			sql = "delete from sanctumnominate WHERE MemberId = ?";
+			sql = "delete from sanctumnominate WHERE MemberId = ? and KindId = ?";
 
 			stmt = connection.prepareStatement(sql);
 			stmt.setLong(1, memberId);
+			stmt.setString(2, kindId);
 			stmt.executeUpdate();
 			
 			result = true;
 		}
 		catch(Exception ex)
 		{
-			log.error("ExtMemberImpl.addNominateMember error:"+ex.toString());
-		}
-		finally
-		{
-			try
-			{
-				if(stmt != null)
-					stmt.close();
-			}
-			catch(Exception ex4)
-			{
-				log.error("error close rs/ps addNominateMember"+ex4.getMessage());
-			}
-			try
-			{
-				if(connection!= null)
-					connection.close();
-			}
-			catch(Exception ex5)
-			{
-				log.error("error close conn addNominateMember"+ex5.getMessage());
-			}
-		}		
-		return result;	
+			log.error("ExtMemberImpl.delNominateMember error:"+ex.toString());
+		}
+		finally
+		{
+			try
+			{
+				if(stmt != null)
+					stmt.close();
+			}
+			catch(Exception ex4)
+			{
+				log.error("error close rs/ps delNominateMember"+ex4.getMessage());
+			}
+			try
+			{
+				if(connection!= null)
+					connection.close();
+			}
+			catch(Exception ex5)
+			{
+				log.error("error close conn delNominateMember"+ex5.getMessage());
+			}
+		}		
+		return result;
+	}
+	
+	/**
+	 * A kind is usable when it is not empty and holds no LIKE wildcard, so that passing it to
+	 * getTopNominateMemberSet selects exactly the rows stored with it.
+	 */
+	private static boolean isValidKind(String kindId)
+	{
+		if(kindId == null || kindId.length() == 0)
+			return false;
+		return kindId.indexOf('%') < 0 && kindId.indexOf('_') < 0;
 	}
 	
 }
